Opening a page from the school tab is spelled out by hand for nearly every module. Ten places each switch the record-start flag off before launching, six of them also assemble the title extra, and the knowledge, story and song pages repeat the same tracking, logging and web launch. A new module can easily miss a step without anyone noticing. Please make each of these rules live in one place. Target screens, extras, event codes and event order must stay as they are. Only the debug line for the knowledge page may change, to match the other two.

The branches that open a module each carry their whole launch recipe. For most native screens that recipe is the same: track the click, call setIsRecordStart(false) on the application object, build an intent, launch it. I count ten copies of the flag call: family invitation, notice page, course, recipe, video list, sign, news, scanner, bus map and chat. Nothing ties them together except that whoever wrote each branch remembered the line.

That is the actual weakness. The flag is global state, and forgetting it does not fail to compile or crash; the page simply opens with the flag left as it was. The scanner and notice branches set it after building the intent, most of the others before, so a reader cannot even tell whether the position matters. It does not: in all ten the only thing that counts is that it happens before startActivity.

The three web modules are the second cluster. Knowledge, story and song each check that getRetBasicsInfo() is not null, track a click event, read a url, log it, call WebViewActivity.startWebViewAct with false and true as the last arguments, then track a second event. Between them only the url getter, the two event codes and one log prefix differ. Eight lines per module hide four small facts.

The fix I want is a small set of private helpers inside the fragment. startPage takes a finished intent, clears the flag and launches. newModuleIntent builds an intent for a target class with the module's name under "title". openWebModule takes the module, the url and the two event codes and performs the web sequence. The branches then state only what is particular to them.

A table mapping module ids to activity classes is the obvious alternative, since the dispatch is a long chain of id comparisons. I decide against it. The video branch does work before launching, sign passes a BabyInfo instead of a title, and the bus map needs a baby name as well. A table would need exceptions for those, and the exceptions would be harder to follow than the chain. Helpers take away the repetition and leave the order of the comparisons alone.

I keep startPage and newModuleIntent separate rather than folding them into one call. The notice, invitation, chat and sign screens need the flag rule but receive no title today, and I do not want to hand them an extra they never had. With the split, the six titled screens compose both helpers and the other four use only startPage. News and scanner chain babyId onto the returned intent, and the bus map chains babyName and babyId, which works because putExtra returns the intent.

The web helper deliberately does not go through startPage. The three web branches do not touch the record flag themselves today, so adding that would be a behaviour change nobody asks for. Whether startWebViewAct handles the flag on its own is something I would have to check, but the question does not need answering here, because those calls keep their present arguments.

The null check on getRetBasicsInfo() stays in each web branch. The url is read from that object to be passed as an argument, so the check has to come before the call. Moving it into the helper would mean choosing the url there too, by comparing module ids a second time. One visible condition per branch is a fair price for a helper that knows nothing about ids.

Take a knowledge module with id jz006000 and name "Reading", and a reading url of "u1". At present the branch tracks 01_01_14_intoKnowledge, reads "u1", logs it with a prefix the other two lack, starts the web page with "u1", "Reading", false and true, and tracks 01_20_01_intoKnowledge. Afterwards the url is read first, then the same two events surround the same launch. The only visible difference is the log text, now "strUrl:u1" as for story and song. If the basics info is null, nothing is tracked or opened, as now.

Take the scanner, id jz015000, with name "Scan" and current baby id "7". Today it tracks 01_01_10_intoScan, builds an intent for ScannerQRCodeActivity with title "Scan" and babyId "7", clears the flag and launches. With the helpers the event still comes first, the intent carries the same two extras, and startPage clears the flag immediately before launching. For news, id jz000002, the flag currently goes off before the intent is built and will go off after; both orders precede the launch, and building the intent only reads a name and an id.

The notice page needs a little care because its method is public. It puts the notice and act counts into the intent and resets mNot after launching. startPage is synchronous in the same way as the two calls it replaces, so the counts are already copied into the intent before the reset runs. Its signature does not change, and neither does the way HomeActivity2 creates the fragment with a no-argument constructor.

The invitation button launches from inside an anonymous click listener. A private method of the enclosing fragment is reachable there by its simple name, just as startActivity is now, so that code needs no qualifier. Its event, 01_01_19_intoInviteFamily, is tracked after the launch rather than before it. That is why I leave click tracking for native screens in the branches instead of moving it into startPage, where one fixed order would be wrong for this caller.

A test should pin down what each branch produces rather than how it gets there. For each of the six titled modules it would check the target class, that "title" equals the module name, and that the flag is off when the activity starts. It should also check that course, recipe and video carry no babyId, while news, scanner and bus map do. For the three web modules, the useful assertion is the pair of event codes in order, since swapped arguments would compile without complaint.

That last point is the main risk in this design: openWebModule takes a url and two codes, all plain strings. I name the parameters clickEvent and pageEvent and keep the click code first, matching the order in which they are sent. The 01_01 prefix on every click code also makes a swap easy to spot when reading. I think that is enough for a private method with three callers, and a dedicated parameter type would cost more than it protects.

@@ -294,8 +294,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AddFamilyMemberActivity.class);
                 intent.putExtra("BabyInfo", KBBApplication.getInstance().getCurBabyInfo());
-                KBBApplication.getInstance().setIsRecordStart(false);
-                startActivity(intent);
+                startPage(intent);
 
                 EventTracker.track("01_01_19_intoInviteFamily");
                 mHandler.postDelayed(new Runnable() {
@@ -340,14 +339,38 @@
         intent.putExtra("notice", mNot);
         intent.putExtra("act", mAct);
         intent.putExtra("babyId", KBBApplication.getInstance().getCurBabyId());
+        startPage(intent);
+        mNot = 0;
+        mAct = 0;
+    }
+
+    public void hideNewFlag(String mid) {
+        MsgManager.getInstance().updateNewFlag(mFunctionList,mid,false,0,false);
+    }
+
+    /**
+     * 打开页面前统一关闭 RecordStart 标记
+     */
+    private void startPage(Intent intent) {
         KBBApplication.getInstance().setIsRecordStart(false);
         startActivity(intent);
-        mNot = 0;
-        mAct = 0;
-    }
-
-    public void hideNewFlag(String mid) {
-        MsgManager.getInstance().updateNewFlag(mFunctionList,mid,false,0,false);
+    }
+
+    /**
+     * 创建以模块名称为标题的 Intent
+     */
+    private Intent newModuleIntent(FunctionModule mode, Class<?> target) {
+        return new Intent(mActivity, target).putExtra("title", mode.getMname());
+    }
+
+    /**
+     * 打开网页类模块，clickEvent 在打开前上报，pageEvent 在打开后上报
+     */
+    private void openWebModule(FunctionModule mode, String strUrl, String clickEvent, String pageEvent) {
+        EventTracker.track(clickEvent);
+        Log.d("home", "strUrl:"+strUrl);
+        WebViewActivity.startWebViewAct(mActivity, strUrl, mode.getMname(), false, true);
+        EventTracker.track(pageEvent);
     }
 
     private void transferActivity(final FunctionModule mode) {
@@ -374,38 +397,24 @@
                     goChatActivity();
                 } else if ("jz003000".equals(mode.getMid())) {// 课程
                     EventTracker.track("01_01_08_intoCurriculum");
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    startActivity(new Intent(mActivity, BabyCourseActivity.class).putExtra("title", mode.getMname()));
+                    startPage(newModuleIntent(mode, BabyCourseActivity.class));
                 } else if ("jz004000".equals(mode.getMid())) {// 食谱
                     EventTracker.track("01_01_07_intoRecipes");
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    startActivity(new Intent(mActivity, BabyRecipeActivity.class).putExtra("title", mode.getMname()));
+                    startPage(newModuleIntent(mode, BabyRecipeActivity.class));
                 } else if ("jz006000".equals(mode.getMid())) {
                     if (KBBApplication.getInstance().getRetBasicsInfo() != null) {
-                        EventTracker.track("01_01_14_intoKnowledge");
-                        String strUrl = KBBApplication.getInstance().getRetBasicsInfo().getReadingurl();
-                        Log.d("home", "育儿 strUrl:"+strUrl);
-
-                        WebViewActivity.startWebViewAct(mActivity, strUrl, mode.getMname(), false, true);
-                        EventTracker.track("01_20_01_intoKnowledge");
+                        openWebModule(mode, KBBApplication.getInstance().getRetBasicsInfo().getReadingurl(),
+                                "01_01_14_intoKnowledge", "01_20_01_intoKnowledge");
                     }
                 } else if ("jz007000".equals(mode.getMid())) {
                     if (KBBApplication.getInstance().getRetBasicsInfo() != null) {
-                        EventTracker.track("01_01_15_intoStory");
-                        String strUrl = KBBApplication.getInstance().getRetBasicsInfo().getStoryurl();
-                        Log.d("home", "strUrl:"+strUrl);
-
-                        WebViewActivity.startWebViewAct(mActivity, strUrl, mode.getMname(), false, true);
-                        EventTracker.track("01_21_01_intoStory");
+                        openWebModule(mode, KBBApplication.getInstance().getRetBasicsInfo().getStoryurl(),
+                                "01_01_15_intoStory", "01_21_01_intoStory");
                     }
                 } else if ("jz008000".equals(mode.getMid())) {
                     if (KBBApplication.getInstance().getRetBasicsInfo() != null) {
-                        EventTracker.track("01_01_13_intoSong");
-                        String strUrl = KBBApplication.getInstance().getRetBasicsInfo().getSongsurl();
-                        Log.d("home", "strUrl:"+strUrl);
-
-                        WebViewActivity.startWebViewAct(mActivity, strUrl, mode.getMname(), false, true);
-                        EventTracker.track("01_19_01_intoSong");
+                        openWebModule(mode, KBBApplication.getInstance().getRetBasicsInfo().getSongsurl(),
+                                "01_01_13_intoSong", "01_19_01_intoSong");
                     }
                 }
                 else if ("jz009000".equals(mode.getMid())) {
@@ -414,16 +423,12 @@
                         KBBApplication.getInstance().setVideoTag(videoCurrentId, false);
                     }
                     EventTracker.track("01_01_06_intoMonitor");
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    Intent intent = new Intent(mActivity, VideoListActivity.class);
-                    intent.putExtra("title", mode.getMname());
-                    startActivity(intent);
+                    startPage(newModuleIntent(mode, VideoListActivity.class));
                 } else if ("jz012000".equals(mode.getMid())) {
                     EventTracker.track("01_01_05_intoSign");
-                    KBBApplication.getInstance().setIsRecordStart(false);
                     Intent signintent = new Intent(mActivity, BabySignActivity.class);
                     signintent.putExtra("BabyInfo", KBBApplication.getInstance().getCurBabyInfo());
-                    startActivity(signintent);
+                    startPage(signintent);
                 } else if ("jz000004".equals(mode.getMid())) {
                     if (KBBApplication.getInstance().getRetBasicsInfo() != null) {
                         EventTracker.track("01_01_11_intoSchoolIntroduction");
@@ -436,24 +441,17 @@
                     }
                 } else if ("jz000002".equals(mode.getMid())) {
                     EventTracker.track("01_01_12_intoSchoolNews");
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    Intent intent = new Intent(mActivity, NewsActivity.class);
-                    intent.putExtra("title", mode.getMname());
-                    intent.putExtra("babyId", KBBApplication.getInstance().getCurBabyId());
-                    startActivity(intent);
+                    startPage(newModuleIntent(mode, NewsActivity.class)
+                            .putExtra("babyId", KBBApplication.getInstance().getCurBabyId()));
                 } else if ("jz015000".equals(mode.getMid())) {
                     EventTracker.track("01_01_10_intoScan");
-                    Intent intent = new Intent(mActivity, ScannerQRCodeActivity.class);
-                    intent.putExtra("title", mode.getMname());
-                    intent.putExtra("babyId", KBBApplication.getInstance().getCurBabyId());
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    startActivity(intent);
+                    startPage(newModuleIntent(mode, ScannerQRCodeActivity.class)
+                            .putExtra("babyId", KBBApplication.getInstance().getCurBabyId()));
                 } else if ("jz018000".equals(mode.getMid())) {
                     EventTracker.track("01_01_09_intoCar");
-                    KBBApplication.getInstance().setIsRecordStart(false);
-                    startActivity(new Intent(mActivity, BusMapActivity.class).putExtra("title",
-                            mode.getMname()).putExtra("babyName", KBBApplication.getInstance().getCurBabyName()).putExtra("babyId",
-                            KBBApplication.getInstance().getCurBabyId()));
+                    startPage(newModuleIntent(mode, BusMapActivity.class)
+                            .putExtra("babyName", KBBApplication.getInstance().getCurBabyName())
+                            .putExtra("babyId", KBBApplication.getInstance().getCurBabyId()));
                 } else if ("jz020002".equals(mode.getMid())) {
                     /**
                      * 宝宝排行
@@ -608,8 +606,7 @@
                 Intent intent = new Intent(mActivity, ChatActivity.class);
                 intent.putExtra("groupId", curBabyInfo.getImgroupid());
                 intent.putExtra("BabyInfo", curBabyInfo);
-                KBBApplication.getInstance().setIsRecordStart(false);
-                startActivity(intent);
+                startPage(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
